Only one race-weekend alarm notification can be on screen at a time. When two sessions' alarms fire close together, for example an F1 and a MotoGP session on the same afternoon or an offset alarm followed by the next session's, the later notification silently replaces the earlier one and the user never sees the first reminder. Each fired session alarm should produce its own notification. The notifications should appear bundled together in the shade and alert only once per session. Tapping any one of them should still open the app.

Right now the receiver builds one notification per fired alarm and always posts it with `notificationManager.notify(1, builder.build())`. Because the id is fixed, any session notification still showing is overwritten by the next one. The comment above that call even says so. For a calendar app this is a real gap. Practice sessions, qualifying and races of two series can be close together, and with an alarm offset configured the reminders can land within minutes of each other.

The tap target has the same weakness, and fixing only the id would expose it. The `PendingIntent` is created at the top of `onReceive` with request code 0, the same `intent2` and `FLAG_ONE_SHOT`. PendingIntents are matched by request code and intent, not by which notification holds them. If several notifications were showing, they would all hold the same one-shot token, and the first tap would cancel it for the rest. So a distinct id needs a matching distinct request code.

A stable, per-session number is already at hand: `sessionId`, the "timeid2" extra that also names the SharedPreferences file holding the alarm record. I derive the notification id from `sessionId.hashCode()` and reuse it as the request code. That choice lets a session that somehow fires twice replace its own notification rather than stacking duplicates, while different sessions stay apart. I considered a running counter stored in preferences instead. It would need extra writes, and it would lose the property that one session maps to one notification. An incrementing counter also invites unbounded stacking.

To keep several reminders tidy, the session notifications join one group, and a group summary is posted alongside them. The summary keeps the old id 1, so a leftover notification from before this change simply becomes the summary slot. The summary uses `GROUP_ALERT_CHILDREN`, so only the session notification sounds or vibrates and the user is not alerted twice per alarm. It gets its own one-shot PendingIntent with request code 1, so tapping the collapsed bundle also opens SplashActivity. The summary sets no text of its own. On current platforms the shade renders a bundle from its children, and adding a new string resource is out of scope.

The id space has one edge case. A `sessionId` whose hash is exactly 1 would collide with the summary in both the notification id and the request code. I remap that single value to 2. A clash between two real sessions' hashes is possible in principle, but the suffixes are short and distinct, so it is not worth more machinery. The "none" fallback for a missing extra also hashes to a fixed value. That matches today's behaviour, where such an alarm shared one slot anyway.

Creating the PendingIntent now has to wait until `sessionId` is known, so it moves inside the branch that posts notifications. That branch runs only for "ft" and "mt", so alarms with other prefixes no longer create an unused PendingIntent. Nothing else a caller sees changes. The extras read, the preference file cleared, the text built from `nameParts`, the channel setup and the "alarmoffset" wording all stay as they are. The comments about the one-shot intent and the fixed id are rewritten to describe the new behaviour.

Take two sessions with suffixes "12" and "13". "12" hashes to 49·31+50 = 1569 and "13" to 1570. Under the present lines both are posted as id 1, and only the second remains. Both also point at the single request-code-0 intent. Under the new lines they are posted as ids 1569 and 1570, with request codes 1569 and 1570, grouped under summary id 1, and each can be tapped independently. If "12" fires again, it replaces notification 1569 only.

A test should pin down a few things. Two alarms with different "timeid2" extras must leave two active notifications plus one summary, in the same group. Re-firing the same extra must keep a single notification for that session. Tapping one notification must not disable the other's content intent. A `sessionId` hashing to 1 must not overwrite the summary.

@@ -21,14 +21,14 @@
 
 public class TimeAlarm extends BroadcastReceiver {
     private NotificationManager notificationManager;
+    // Session notifications share this group so several reminders appear bundled together.
+    private static final String NOTIFICATION_GROUP = "uk.co.fenvavik.f1calendarfree.SESSIONS";
+    private static final int NOTIFICATION_SUMMARY_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Intent intent2 = new Intent(context, SplashActivity.class);
-        // Tapping the notification starts SplashActivity; the one-shot PendingIntent can be used
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -67,6 +67,16 @@
                 else{nameParts[2]=nameParts[2]+" session starting";}
                 if(nameParts[0].equals("F1")){nameParts[0] = "Formula 1";}
 
+                // Each session gets its own notification id, derived from its file suffix, so
+                // alarms that fire close together no longer replace one another. The id is also
+                // the request code, giving every notification its own one-shot PendingIntent that
+                // starts SplashActivity; sharing one would let the first tap cancel the rest.
+                int notificationId = sessionId.hashCode();
+                if (notificationId == NOTIFICATION_SUMMARY_ID) {
+                    notificationId = NOTIFICATION_SUMMARY_ID + 1;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Creating a channel whose id already exists keeps the user's settings for it, so
                 // this call only makes sure the channel exists.
@@ -82,9 +92,23 @@
                         .setSmallIcon(R.drawable.noticon_f72)
                         .setColor(ContextCompat.getColor(context, R.color.colorA))
                         .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP);
+                // A repeat alarm for the same session replaces only that session's notification.
+                notificationManager.notify(notificationId, builder.build());
+
+                // The summary bundles the session notifications; only the children alert.
+                PendingIntent summaryIntent = PendingIntent.getActivity(context, NOTIFICATION_SUMMARY_ID, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "default")
+                        .setContentTitle(appname)
+                        .setContentIntent(summaryIntent)
+                        .setSmallIcon(R.drawable.noticon_f72)
+                        .setColor(ContextCompat.getColor(context, R.color.colorA))
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .setAutoCancel(true);
-                // With the fixed id 1, a newer alarm replaces any notification still showing.
-                notificationManager.notify(1, builder.build());
+                notificationManager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
 
             }
         }
